HeaderScrollView repeats the step that pins the scroll offset at the sticky point. updateStickyScroll carries it in two branches and handleStickyTouch carries it again, so the recorded sticky position and the actual offset can drift apart if one copy is changed alone. Keep that step in a single place and make the conditions for pinning easier to read. Scrolling, touch handling and return values must stay exactly as they are.

Pinning consists of two actions that belong together: storing the sticky position in lastStickyTop, then calling super.scrollTo with that same value. The present code writes this pair three times, twice in updateStickyScroll and once in handleStickyTouch. The pair matters because the pinned branch compares stickyPosition with lastStickyTop to decide whether to move again. If one copy scrolled without recording the position, that comparison would work from a stale value. The if/else chain in updateStickyScroll also hides that its two pinning branches differ only in their condition and in the reset of the content list.

I want one private helper that takes the horizontal offset and the sticky position, records the position and scrolls there. It has to call super.scrollTo, as the present lines do. Going through the view's own scrollTo would lead back into updateStickyScroll, because the comment there says that its true result is meant for scrollTo. The horizontal offset stays a parameter, since updateStickyScroll passes l while handleStickyTouch passes 0. I leave setScrollable(false) in handleStickyTouch: updateStickyScroll does not change that state, and moving the call into the helper would change when the state flips.

In updateStickyScroll I first work out whether a pin is needed, return false if it is not, and then pin once. The two conditions must stay distinct. While scrollable, the sticky position has to be positive and t has to be past it. While pinned, any difference from lastStickyTop is enough, even when the new position is 0. I read scrollable into a local before scrolling, because the present chain also chooses its branch before super.scrollTo runs. The list reset then depends on the state at entry, even if a scroll callback were to change it.

Take a scrollable view with a sticky position of 400 and t at 450. The present lines set lastStickyTop to 400, scroll to 400, send the list to position 0 if it can still scroll down, and return true. The new lines do the same in the same order. With t at exactly 400, both return false, because the comparison is strict. For a pinned view whose lastStickyTop is 400 and whose sticky position is now 360, both scroll to 360, leave the list alone and return true. If the position is still 400, both return false whatever t is.

The touch path keeps its tolerance of 5 px: at scrollY 394 a sticky position of 400 is not pinned, and at 395 it is. Tests should pin down those two values, the strict comparison at the sticky point, and a pinned view that follows its sticky position down to 0. They should also check that the list is reset only when the view was scrollable on entry. Callers have nothing to adapt, since both public functions keep their signatures and results.

@@ -239,13 +239,15 @@
         // Pinned state: re-pins only when the sticky point moved. Scrollable state: any offset
         // past a positive sticky point is pulled back to it. A true result tells scrollTo that the
         // offset was taken over here.
-        return if (!scrollable && stickyPosition != lastStickyTop) {
-            lastStickyTop = stickyPosition
-            super.scrollTo(l, lastStickyTop)
-            true
-        } else if (scrollable && stickyPosition > 0 && t > stickyPosition) {
-            lastStickyTop = stickyPosition
-            super.scrollTo(l, lastStickyTop)
+        val wasScrollable = scrollable
+        val needsPin = if (wasScrollable) {
+            stickyPosition > 0 && t > stickyPosition
+        } else {
+            stickyPosition != lastStickyTop
+        }
+        if (!needsPin) return false
+        pinTo(l, stickyPosition)
+        if (wasScrollable) {
             // Sends the content list back to its first position when it can still scroll down, so
             // the content restarts at the top once pinned.
             findRecyclerView(contentView)?.let { rv ->
@@ -253,10 +255,17 @@
                     rv.scrollToPosition(0)
                 }
             }
-            true
-        } else {
-            false
-        }
+        }
+        return true
+    }
+
+    /**
+     * Records the sticky position and scrolls there through the superclass, so lastStickyTop always
+     * matches the pinned offset.
+     */
+    private fun pinTo(x: Int, stickyPosition: Int) {
+        lastStickyTop = stickyPosition
+        super.scrollTo(x, stickyPosition)
     }
 
     /**
@@ -270,8 +279,7 @@
                 // Pins within 5 px of the sticky point. For example, with stickyPosition 400 and
                 // scrollY 396, 400 <= 401 holds, so the view jumps to 400 and becomes fixed.
                 if (stickyPosition > 0 && stickyPosition <= scrollY + 5) {
-                    lastStickyTop = stickyPosition
-                    super.scrollTo(0, lastStickyTop)
+                    pinTo(0, stickyPosition)
                     setScrollable(false)
                 }
             }
